The product form only shows the profit at the regular price. If someone sets a sale price below cost, the profit chip still looks healthy, and wholesale pricing gives no idea of the resulting unit price. Sellers can publish a product that loses money without noticing.

Please show the profit at the sale price and at the discounted wholesale price too, together with the wholesale price itself. Every profit figure should include its margin in percent, and losses should stand out in error colors. The cost field should mention when cost exceeds the selling price. None of this should block saving.

The profit chip computes `price - costPrice` and hands the difference to `dc.a`. Here `price` is parsed from `state.price`, so the chip always describes the regular price. The sale price is already parsed one line above `costPrice`, but the profit calculation never uses it. That is the core of the problem: the figure answers a question about a price the customer may not be paying.

A concrete case shows how misleading this gets. With price 50, sale price 30 and cost 35, the present code passes 15 to `dc.a` and prints the result after "Profit: ". The chip has the neutral `SurfaceVariant` fill and the normal border. At the sale price, each unit actually loses 5, and the profit chip gives no sign of it.

The colors have the same weakness even without a sale. With price 50 and cost 60 the difference is -10, and the chip keeps exactly the same fill and border as for a profit. The only hint of a loss is whatever `dc.a` returns for a negative number. I want a loss to be recognizable at a glance, and `AppColors.ErrorContainer` with `AppColors.Error` is the pair the form already uses for bad values.

One option is to switch the existing chip to the sale price whenever there is one. I decide against that, because the regular price matters again once the sale ends, and a single chip whose basis changes silently is hard to read. Keeping "Profit" on the regular price and adding a separate "Sale profit" chip leaves both answers on screen with an unambiguous label each.

The sale chip goes below the existing row instead of inside it. The row already holds the discount chip and the profit chip, and the margin makes the profit text longer, so a third chip could easily run out of width on a phone. It appears only when the sale price is positive and a cost is known. Without a cost it would be a second dash that tells the user nothing.

Three places now need the same presentation, so I move it into a private composable, `ProductProfitChip`, which takes a label, a unit price and a nullable cost. It keeps the existing dash text for a missing cost, so "Profit: -" looks as it does today. The loss check lives there as well, which means the regular, sale and wholesale chips cannot disagree about what counts as a loss. A profit of exactly zero is not a loss and keeps the neutral colors.

For the margin I divide the profit by the selling price, not by the cost, because that is what margin normally means. Kotlin's `/` on `BigDecimal` rounds at the dividend's scale, so the result would depend on how the user typed the number: "30" with cost "35" would come out at -17, while "30.00" with "35.00" would give -16.67 and truncate to -16. Calling `divide` with scale 0 and `RoundingMode.HALF_UP` gives -17 in both cases.

With the new lines, the first example therefore reads as a profit of 15 with a 30% margin on the regular chip, because 1500 divided by 50 is 30. Below it, the sale chip shows -5 with a -17% margin in error colors. The amounts still go through `dc.a`, the same call the old chip makes, so their formatting stays consistent across the form.

The cost field needs its own signal, because it sits in the advanced section, away from the pricing chips. I derive `sellingPrice` next to the parsed values: the sale price when it is positive, otherwise the regular price. If the cost is above a positive selling price, the field gets a supporting line in the warning color. I leave `isError` alone, because selling below cost can be a deliberate clearance decision and the form should inform, not suggest that the input is invalid.

Wholesale pricing has the same gap in another form: the user enters a percentage and has to work out the unit price themselves. I treat the discount as a reduction of the regular price, which is the natural reading of the field. How the rest of the program applies it still has to be checked, and if it works from the sale price instead, the base passed to the helper has to change with it. For price 50 and a 20% discount, the preview shows 40.00, and with cost 35 the profit is 5.00 at a 13% margin, since 12.5 rounds up.

The wholesale calculation needs an explicit scale too. A price typed as "49" has scale 0, so a plain `/` after a 10% discount would give 44 instead of 44.10. The helper therefore divides with scale 2 and `RoundingMode.HALF_UP`. It returns null for a missing price, for a missing discount, and for a discount that is not strictly between 0 and 100, so a half-typed value simply shows no preview.

Rounding also opens a small trap: a price of 0.01 with a 60% discount rounds to 0.00, and the margin division would then fail on a zero divisor. The helper drops any result that is not positive, so the chip never receives such a price. The regular chip sits behind the existing `price > BigDecimal.ZERO` check, and the sale chip has its own check for a positive sale price. Every caller of the chip therefore passes a positive divisor.

While `state.wholesaleError` is set I hide the preview, because a confident price directly under an error line would send mixed signals. The error text itself is unchanged. All of these values are derived during composition from fields already in the state, so the view model needs no new members and nothing here touches saving. The comments on the cost field and the wholesale block also need updating, since both would otherwise describe only part of what depends on those values.

A Compose test should set price 50, sale price 30 and cost 35 and expect both profit chips with 30% and -17%, plus the supporting line on the cost field. Removing the sale price should remove the sale chip and the supporting line, while removing the cost should bring back "Profit: -". For wholesale, I would pin 49 with 10% to 44.10, no preview at discounts of 0 and 100, and no crash at 0.01 with 60%. Writing "30" and "30.00" in separate cases guards the margin against depending on the typed scale.

@@ -58,6 +58,7 @@
 import com.caldatec.core.ui.theme.AppRadius
 import com.caldatec.core.ui.theme.Typography
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Add Product screen.
@@ -389,6 +390,14 @@
                     val price = state.price.toBigDecimalOrNull()
                     val salePrice = state.salePrice.toBigDecimalOrNull()
                     val costPrice = state.costPrice.toBigDecimalOrNull()
+                    // A positive sale price is what the customer pays; otherwise the regular price
+                    // applies. The cost field in the advanced section uses this to point out a
+                    // cost that the selling price does not cover.
+                    val sellingPrice = if (salePrice != null && salePrice > BigDecimal.ZERO) salePrice else price
+                    val isCostAboveSellingPrice = costPrice != null &&
+                        sellingPrice != null &&
+                        sellingPrice > BigDecimal.ZERO &&
+                        costPrice > sellingPrice
                     // The chip row appears only for a positive parsed price. This guard also keeps
                     // the discount division below from ever dividing by zero.
                     if (price != null && price > BigDecimal.ZERO) {
@@ -441,24 +450,27 @@
                                 )
                             }
                             // Cost price is read from state even while the advanced section is
-                            // collapsed, so a value entered there still feeds this chip. For
-                            // example, price 50 and cost 35 pass 15 to dc.a. A cost above the
-                            // price passes a negative difference.
-                            val profit = if (costPrice != null) dc.a(price - costPrice) else null
-                            Surface(
-                                shape = RoundedCornerShape(AppRadius.Small),
-                                color = AppColors.SurfaceVariant,
-                                border = BorderStroke(1.dp, AppColors.Border)
-                            ) {
-                                Text(
-                                    text = if (profit != null) "Profit: $profit" else "Profit: -",
-                                    modifier = Modifier.padding(
-                                        horizontal = AppDimens.SpacingSmall,
-                                        vertical = AppDimens.SpacingXSmall
-                                    ),
-                                    style = Typography.Caption
+                            // collapsed, so a value entered there still feeds this chip. It always
+                            // describes the regular price; the sale price has its own chip below.
+                            ProductProfitChip(
+                                label = "Profit",
+                                unitPrice = price,
+                                costPrice = costPrice
+                            )
+                        }
+                        // Shown on its own line so the row above does not run out of width. Without
+                        // a cost there is nothing to add to the dash in the regular chip.
+                        if (salePrice != null && salePrice > BigDecimal.ZERO && costPrice != null) {
+                            ProductProfitChip(
+                                label = "Sale profit",
+                                unitPrice = salePrice,
+                                costPrice = costPrice,
+                                modifier = Modifier.padding(
+                                    start = AppDimens.ScreenPadding,
+                                    end = AppDimens.ScreenPadding,
+                                    bottom = AppDimens.SpacingMedium
                                 )
-                            }
+                            )
                         }
                     }
 
@@ -566,13 +578,18 @@
                                 horizontalArrangement = Arrangement.spacedBy(AppDimens.SpacingMedium)
                             ) {
                                 // Cost price shares the row with the supplier input through equal
-                                // weights. Its value also drives the profit chip in the pricing
-                                // section.
+                                // weights. Its value also drives the profit chips in the pricing
+                                // section and in the wholesale preview. A cost above the selling
+                                // price is only pointed out, not marked as an error, because
+                                // selling at a loss can be intended.
                                 xd.a(
                                     value = state.costPrice,
                                     onValueChange = viewModel::onCostPriceChange,
                                     modifier = Modifier.weight(1f),
                                     label = { Text("Cost Price") },
+                                    supportingText = if (isCostAboveSellingPrice) {
+                                        { Text("Cost is above the selling price", color = AppColors.Warning) }
+                                    } else null,
                                     placeholder = { Text("0.00") },
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                                 )
@@ -594,8 +611,9 @@
                                 state.wholesaleEnabled,
                                 viewModel::setWholesaleEnabled
                             )
-                            // The minimum-quantity and discount fields, and any wholesale error,
-                            // are composed only while wholesale pricing is enabled.
+                            // The minimum-quantity and discount fields, any wholesale error and
+                            // the price preview are composed only while wholesale pricing is
+                            // enabled.
                             if (state.wholesaleEnabled) {
                                 Column {
                                     Row(
@@ -632,6 +650,28 @@
                                             style = Typography.Caption
                                         )
                                     }
+                                    // Preview of the discounted unit price. It stays hidden while
+                                    // an error is shown or the inputs do not give a usable price.
+                                    val wholesalePrice = wholesaleUnitPriceOrNull(
+                                        price,
+                                        state.wholesaleDiscount.toBigDecimalOrNull()
+                                    )
+                                    if (wholesalePrice != null && state.wholesaleError == null) {
+                                        Text(
+                                            text = "Wholesale price: ${dc.a(wholesalePrice)}",
+                                            modifier = Modifier.padding(top = AppDimens.SpacingSmall),
+                                            color = AppColors.TextSecondary,
+                                            style = Typography.Caption
+                                        )
+                                        if (costPrice != null) {
+                                            ProductProfitChip(
+                                                label = "Wholesale profit",
+                                                unitPrice = wholesalePrice,
+                                                costPrice = costPrice,
+                                                modifier = Modifier.padding(top = AppDimens.SpacingSmall)
+                                            )
+                                        }
+                                    }
                                 }
                             }
                             Spacer(modifier = Modifier.height(AppDimens.SpacingMedium))
@@ -740,3 +780,54 @@
         }
     )
 }
+
+/**
+ * Shows what one unit earns when sold at unitPrice, with the margin in whole percent of that
+ * price. A missing cost shows a dash, and a loss switches the chip to the error colors. unitPrice
+ * must be positive, because the margin is divided by it.
+ */
+@Composable
+private fun ProductProfitChip(
+    label: String,
+    unitPrice: BigDecimal,
+    costPrice: BigDecimal?,
+    modifier: Modifier = Modifier
+) {
+    val profit = if (costPrice != null) unitPrice - costPrice else null
+    val isLoss = profit != null && profit < BigDecimal.ZERO
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(AppRadius.Small),
+        color = if (isLoss) AppColors.ErrorContainer else AppColors.SurfaceVariant,
+        border = BorderStroke(1.dp, if (isLoss) AppColors.Error else AppColors.Border)
+    ) {
+        Text(
+            text = if (profit != null) {
+                // The fixed scale keeps the result independent of how many decimals were typed.
+                val margin = (profit * BigDecimal(100)).divide(unitPrice, 0, RoundingMode.HALF_UP)
+                "$label: ${dc.a(profit)} ($margin% margin)"
+            } else {
+                "$label: -"
+            },
+            modifier = Modifier.padding(
+                horizontal = AppDimens.SpacingSmall,
+                vertical = AppDimens.SpacingXSmall
+            ),
+            style = Typography.Caption
+        )
+    }
+}
+
+/**
+ * Returns the regular price reduced by discountPercent, rounded to two decimals. The result is null
+ * when a value is missing, the discount is not strictly between 0 and 100, or nothing positive
+ * remains after rounding.
+ */
+private fun wholesaleUnitPriceOrNull(price: BigDecimal?, discountPercent: BigDecimal?): BigDecimal? {
+    if (price == null || discountPercent == null) return null
+    val hundred = BigDecimal(100)
+    if (discountPercent <= BigDecimal.ZERO || discountPercent >= hundred) return null
+    return (price * (hundred - discountPercent))
+        .divide(hundred, 2, RoundingMode.HALF_UP)
+        .takeIf { it > BigDecimal.ZERO }
+}
